When `inflate` is asked to attach to the parent, it adds the new view before checking it. If a required child is missing, the caller gets the exception but the parent keeps a broken, half-set-up view. A failed inflate should leave the parent unchanged.

Today `inflate` inflates `fragment_challenges_main_tablet` with attachToRoot false. When `attachToParent` is true it calls `parent.addView(view)` and only then returns `bind(view)`. `bind` throws a `NullPointerException` for the first missing required id, or a `ClassCastException` if the root is not a ConstraintLayout. By then the view is already a child of `parent`. The exception reaches the caller, but nothing undoes the `addView`, so the parent holds a view that no binding describes.

The fix is to run `bind` first, keep the result, attach only if asked, and return the kept binding. `bind` needs nothing from the parent. It only looks below the inflated view with `ViewBindings.findChildViewById`, and the parent's layout params were already applied by the inflate call. I could wrap `addView` and `bind` in a try/catch and call `removeView` on failure, but that undoes work that never needed doing and adds a second way to fail. Reordering is simpler and uses only calls the method already makes.

Example: a layout lacking `titleHistory`, `attachToParent` true, and a parent with 0 children. At present the call throws a NullPointerException whose message names `titleHistory`, and the parent is left with 1 child. With the new order it throws the same exception with the same message, and the parent still has 0 children. When the layout is complete, the result is the same as now: a binding whose root is a child of `parent`.

One case changes. With `attachToParent` true and a null `parent`, `bind` now runs before the call fails at `addView`. The failure is still a throw at `addView`, which matches the existing javadoc, but the javadoc needs a sentence saying that binding happens first. The class header currently says inflate "attaches only on request and calls bind", which would no longer describe the order, so I will fix that too. The fragment that uses this binding passes false for `attachToParent`, so it is unaffected. A test should inflate an incomplete layout with attach set to true and check that the parent's child count does not change.

@@ -1,8 +1,8 @@
 /*
  * Binds the tablet challenges screen, a ConstraintLayout root with an app bar, two FrameLayout
  * hosts for active and history content with their titles, a nested scroll view and a skeleton
- * placeholder. inflate inflates against an optional parent, attaches only on request and calls
- * bind. bind checks each required child and wraps the app bar and skeleton containers in their own
+ * placeholder. inflate inflates against an optional parent, calls bind and only then attaches on
+ * request. bind checks each required child and wraps the app bar and skeleton containers in their own
  * bindings. It returns a holder in which layoutRoot and the private root are the same view.
  */
 package app.ui.binding;
@@ -123,7 +123,8 @@
     /**
      * Inflates with attachToRoot false so the method works on the inflated view itself; parent
      * only supplies layout params unless attachToParent is true. In that case a null parent throws
-     * at addView.
+     * at addView. The view is bound before it is attached, so a layout that fails bind is never
+     * added to parent.
      */
     public static FragmentChallengesMainTabletBinding inflate(
             final LayoutInflater inflater,
@@ -131,10 +132,13 @@
             final boolean attachToParent
     ) {
         final View view = inflater.inflate(R.layout.fragment_challenges_main_tablet, parent, false);
+        // Bind before attaching so a missing required view or a wrong root type throws while
+        // parent is still untouched, instead of leaving a half-bound view among its children.
+        final FragmentChallengesMainTabletBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 }
